Switching the nearby list between list and grid layout keeps the loaded rows but always jumps back to the top. Someone who has scrolled deep into the results loses their place. When only the layout changes and no reload happens, the row that was at the top should stay in view.

`swiftViewAdapter` swaps the layout manager and the adapter on `mRecycler`. Both adapters share `mData`, so the rows survive the switch. But `setLayoutManager` and `setAdapter` give the recycler a fresh start, so the new layout always opens at position 0. With `reCall` false nothing reloads. The rows the user was reading are still loaded, but they scroll out of sight. With `reCall` true the method sets `mPage = 1` and refetches, and starting at the top is correct there.

I want to read the adapter position of the first visible child before anything is swapped. `mRecycler.getChildCount()` and `mRecycler.getChildAdapterPosition(mRecycler.getChildAt(0))` give it. These work the same whether a `GridLayoutManager` or the linear manager is attached, so the fragment needs no cast and no new import. Both adapters index `mData` identically, so the same position is valid after the switch. I then call `mRecycler.scrollToPosition` only on the path where `reCall` is false. I prefer this to saving and restoring layout-manager state, although `GridLayoutManager` extends `LinearLayoutManager` and can take a linear state.

Edge cases are few. From `initView` the recycler has no children yet, so the position stays `RecyclerView.NO_POSITION` and nothing scrolls. That matches today's behaviour on first load. If the only visible child is the load-more footer or the list is empty, its position is at or past `mData.size()`. The bound check skips it, so we never scroll to a row that does not exist. The reload path is untouched and still restarts from page 1 at the top. Audio is still stopped on every switch, as before.

For example, say the user is in list mode with row 14 at the top and 40 rows loaded. Switching to grid with `reCall` false today shows rows 0 and 1 first. With the change, the grid scrolls so that row 14 is in view. If the list holds 0 rows, the recorded position is -1 or the footer position, and nothing scrolls in either version. A test should pin down both cases. A switch without recall keeps the top row's position, and a switch with recall still resets `mPage` to 1 and fetches.

@@ -266,6 +266,12 @@
         // Only the exact string "Grid" selects the grid; any other value, including null, falls to
         // the linear list. The grid manager is built once and reused, while a new linear manager
         // is created on every switch.
+        // Remembers the row at the top before the swap, since a new layout manager and adapter
+        // start from position 0.
+        int mFirstPosition = RecyclerView.NO_POSITION;
+        if (mRecycler.getChildCount() > 0) {
+            mFirstPosition = mRecycler.getChildAdapterPosition(mRecycler.getChildAt(0));
+        }
         if ("Grid".equals(mViewType)) {
             mIsViewGridAdapter = true;
             if (null == mGridlayoutManager) {
@@ -300,6 +306,10 @@
         if (reCall) {
             mPage = 1;
             fetchData();
+        } else if (mFirstPosition >= 0 && mFirstPosition < mData.size()) {
+            // Without a reload the shared rows are unchanged, so the same position is brought
+            // back into view in the new layout.
+            mRecycler.scrollToPosition(mFirstPosition);
         }
     }
 
